When the details request for a page fails, or gets a 401 and is retried, the channel's next-page token has already been stored. The retry or the next load then asks for the following page, and that page's videos are never delivered. The token should only advance once the page has been delivered.

Each pass runs the search request, and right after it returns, the pass writes searchResponse.getNextPageToken() into loader.pageToken. Only after that does it check the items and run the videos request. If the videos request then throws a GoogleJsonResponseException with 401, the token is refreshed and the loop repeats. That repeat reads loader.pageToken, which is already the token for the following page. The same happens when the videos request fails with 403, another error code or an IOException: 101 is sent, but the loader has still moved forward. The next run started by ChannelFetcher continues past a page that was never shown. The comment above the assignment describes exactly this, so the behaviour is deliberate, but it loses data.

Suppose loader.pageToken is null, the search returns nextPageToken "CBkQAA", and the videos request answers 401. Today pageToken becomes "CBkQAA", the retry searches from "CBkQAA", and the first page of the channel is never delivered. With the change, pageToken stays null, the retry searches the first page again, its videos are fetched, and only then does pageToken become "CBkQAA", just before 102 carries them.

I keep nextToken in its local variable and write it to the loader only at the two points where the page counts as handled. One is the empty-page branch that sends 110, where advancing keeps today's behaviour. The other is after videoRequest.execute() succeeds. I could instead restore the old token inside each catch block. That would repeat the same step in two handlers and still leave a window where another reader sees the advanced token. Storing late is simpler.

In both places the assignment goes before sendMessage. The handler probably starts the next task when it receives 102 or 110, so the new token has to be in place first. Failure paths now leave pageToken untouched, so a later run asks for the same page again. A test should make the videos request fail once with 401 and then succeed. It should check that both search calls use the same page token, and that the loader ends up holding the token from the second search.

@@ -80,9 +80,8 @@
 		        // Call the API.
 		        SearchListResponse searchResponse = ourResultRequest.execute();
 		        nextToken = searchResponse.getNextPageToken();
-		        // This is written before the items are checked, so the loader advances even when
-		        // this page turns out empty or the details request later fails.
-		        loader.pageToken = nextToken;
+		        // The next token is stored on the loader only once this page has been handled, so
+		        // a retry after a 401 or a later run after a failure asks for the same page again.
 		        
 		        List<SearchResult> searchResultList = searchResponse.getItems();
 		        List<String> videoIds =  new ArrayList<String>();
@@ -93,6 +92,7 @@
 		        // A page with no results sends 110 and returns, which also exits the retry loop
 		        // without another pass.
 		        if (videoIds.size() == 0) {
+			        loader.pageToken = nextToken;
 			        Message rMessage = loader.handler.obtainMessage();
 			        rMessage.what = 110;
 			        loader.handler.sendMessage(rMessage);
@@ -106,6 +106,9 @@
 		        videoRequest.setId(FormatUtils.joinWithComma(videoIds));
 		        VideoListResponse videoResponse = videoRequest.execute();
 		        List<Video> videoList = videoResponse.getItems();
+		        // The page has been fetched completely, so the loader may now advance past it,
+		        // before the handler can start the next run.
+		        loader.pageToken = nextToken;
 		        Message rMessage = loader.handler.obtainMessage();
 		        rMessage.what = 102;
 		        // The list travels as Message.obj, and the handler must cast it back to
